A single malformed Firestore document currently ruins the whole answer. When one document's fields don't fit the model it is read as, the failure escapes and the callback never gets the time slot or number list, even though every other document is fine. The number check and the registration lookup fail the same way, although neither uses the decoded fields for anything but a log message. Lists should contain every document that can be read, in the same order. The number check and registration should go by which documents matched. Each unreadable document should be traceable in the log.

Four branches of this handler take a query snapshot and walk its documents. Each one builds a Gson, turns the document's data into a JSON tree and reads that tree as a model class: NumberDocument twice, TimeSlotDocument once and RegisterDocument once. Nothing surrounds those steps, so whatever Gson throws leaves the loop and then leaves invoke.

Gson has good reason to throw here. Firestore has no schema of its own, so a document can hold a map where the model has a string, or text where it has a number. Gson reports such a mismatch as a JsonSyntaxException, which is a JsonParseException. It also refuses to serialise NaN and infinite doubles, which Firestore can store, and that refusal is an IllegalArgumentException raised while the tree is being built.

The damage is out of proportion in the two list branches because the callback is invoked only after the loop. Take three time slot documents, a, b and c, where b has a map in a string field. Today a is added to the list, b throws, c is never looked at and callback.invoke is never reached. The receiver gets neither a short list nor an error. As the snapshot probably arrives through a task listener on the main thread, the exception probably takes the app down as well.

With the new behaviour, the same snapshot gives Success holding a and c, in that order. The log gets one warning that names b's id and carries the exception, then a summary saying that 1 of 3 documents was left out as TimeSlotDocument. If all three are well formed, the list holds all three as it does now and no warning is written.

The number check and the registration lookup need a different rule. Both decode the document, yet the result goes only into a debug message. What they report rests on the document having matched: one sends "numberFound", the other stores document.id under "auth" and sends "SuccessRegister". Skipping an unreadable document there would be wrong, since the number would exist and the caller would hear nothing.

So in those two places a failed read yields null, the debug line prints null, and the branch carries on. For a number check that matches one document with a bad field, the present code throws before results.invoke, whereas the new code logs a warning and sends "numberFound" once. For a registration document with a bad field, the id is now stored and success is reported, which is what already happens for a document that decodes.

Dropping the decoding from those two branches altogether is tempting, as it would remove the failure at its root. I decide against it because the debug lines print the decoded model, and somebody tracing a login may rely on seeing it. Keeping the read and making it harmless changes less.

I also consider a try around each whole loop. It would stop the exception but still lose c in the example, because the loop ends at b. The guard has to sit around one document at a time. Four copies of the same guard would be easy to get out of step, so the reading moves into one private function that returns the model or null, with a second one on top that builds a list from a snapshot.

I catch the two exception types separately and nothing broader. JsonParseException covers the shape mismatches and also JsonIOException, its subclass for failed reads and writes. IllegalArgumentException covers the special doubles. A blanket catch of Exception would also swallow programming errors and present them as bad data. Both catches do the same thing, so the logging lives in one small function and each catch just returns null after it.

One consequence deserves thought: when every document is unreadable, the receiver gets Success with an empty list, exactly as it would for no matches. A separate error state would tell the two apart, but the receivers would have to know about it, and that reaches well beyond this class. The summary line in the log, with its count of left out documents against the snapshot size, is there so that this case can be recognised.

The type of the payload must not shift. Both list branches wrap an ArrayList of the model in Success today, and a receiver may cast it as such, so the shared function returns ArrayList rather than List. The number list still goes to another RepositoryResultHandler, and invoke keeps its signature, so code that constructs a handler with a target and a kind, as the country picker and the paywall screens do, is unaffected.

The time slot debug line moves slightly in time. It now runs over the finished list, so all its messages come after the reading instead of alternating with it. The text is the same, and it still calls timeSlot() on each model. If that method can itself fail on a missing field, the list would still be lost at that point; it is probably a plain accessor, but that has to be checked in TimeSlotDocument.

I keep building a Gson for each document, as happens now. Sharing one would save a little work, but it has no bearing on whether a bad document spoils the result. The comments do need attention: the class header should state the new rule for unreadable documents, and the remark that the time slot callback fires even when nothing matched should also cover the case where nothing can be read.

Tests should pin the mixed snapshot first: good, bad, good must give one Success with the two good models in order. Next, an all-bad snapshot gives one Success with an empty list. A NaN field should be tried as well as a wrongly shaped one, since they fail at different steps. For the number check, one bad match must still send "numberFound", and for registration the id must be stored under "auth" before "SuccessRegister" arrives.

@@ -4,6 +4,10 @@
  * push a state into a view model. Kind 6 returns a picked country from its activity, and kind 7
  * starts a purchase. Any other kind shows an error toast for a failed offerings request. A target
  * or arg of the wrong type for the kind fails at the cast.
+ *
+ * A Firestore document whose fields do not fit its model is logged and never stops the others. The
+ * list kinds (1 and 3) leave it out. Kinds 0 and 2 only need the document to have matched, so they
+ * still count it.
  */
 package app.repository
 
@@ -26,8 +30,10 @@
 import com.app.corelog.ui.countryCode.CountryCodeActivity
 import com.app.corelog.ui.premium.Premium02Activity
 import com.app.corelog.utils.countryPicker.CountryListModel
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.revenuecat.purchases.PurchasesError
 
 class RepositoryResultHandler(val target: Any?, val kind: Int) : (Any?) -> Unit {
@@ -45,9 +51,9 @@
                 }
                 for (document in qs) {
                     Log.d("AppRepositoryImplement", "${document.id} => ${document.data}")
-                    val gson = Gson()
-                    val jsonElement = gson.toJsonTree(document.data)
-                    val documents = gson.fromJson(jsonElement, NumberDocument::class.java)
+                    // Read for the log only. A document that matched the query counts as a match
+                    // even when it cannot be read, in which case null is logged.
+                    val documents = readDocument(document, NumberDocument::class.java)
                     Log.d("AppRepositoryImplement", "login() called with: documents = $documents")
                     // Unlike DailyPriceCallback, a match is reported as Success here, once per
                     // matching document.
@@ -58,15 +64,12 @@
             1 -> {
                 val callback = target as ((Any?) -> Unit)
                 val qs = arg as QuerySnapshot
-                val documentsList = ArrayList<TimeSlotDocument>()
-                for (document in qs) {
-                    val gson = Gson()
-                    val jsonElement = gson.toJsonTree(document.data)
-                    val documents = gson.fromJson(jsonElement, TimeSlotDocument::class.java)
+                val documentsList = readDocuments(qs, TimeSlotDocument::class.java)
+                for (documents in documentsList) {
                     Log.d("AppRepositoryImplement", "getTimeList() called with: documents = ${documents.timeSlot()}")
-                    documentsList.add(documents)
                 }
-                // Invoked once with the whole list, even when no documents matched.
+                // Invoked once with the whole list, even when no documents matched or none of them
+                // could be read.
                 callback.invoke(Success(documentsList))
             }
 
@@ -77,9 +80,9 @@
                 val callback = target as LoginStateSetter
                 for (document in qs) {
                     Log.d("AppRepositoryImplement", "${document.id} => ${document.data}")
-                    val gson = Gson()
-                    val jsonElement = gson.toJsonTree(document.data)
-                    val documents = gson.fromJson(jsonElement, RegisterDocument::class.java)
+                    // Read for the log only. The id is all that registration needs, so an
+                    // unreadable document still registers.
+                    val documents = readDocument(document, RegisterDocument::class.java)
                     Log.d("AppRepositoryImplement", "register() called with: documents = $documents")
                     (callback.viewModel.repository as NumberRepository).dataSource.preferences.edit().putString("auth", document.id).apply()
                     callback.invoke(Success("SuccessRegister"))
@@ -91,13 +94,7 @@
                 // Target is another RepositoryResultHandler, so its own kind decides what happens
                 // to the wrapped NumberDocument list.
                 val callback = target as RepositoryResultHandler
-                val documentsList = ArrayList<NumberDocument>()
-                for (document in qs) {
-                    val gson = Gson()
-                    val jsonElement = gson.toJsonTree(document.data)
-                    val documents = gson.fromJson(jsonElement, NumberDocument::class.java)
-                    documentsList.add(documents)
-                }
+                val documentsList = readDocuments(qs, NumberDocument::class.java)
                 callback.invoke(Success(documentsList))
             }
 
@@ -146,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Reads every document of [qs] as [type], in snapshot order. Documents that cannot be read are
+     * left out, so the list can be shorter than the snapshot.
+     */
+    private fun <T : Any> readDocuments(qs: QuerySnapshot, type: Class<T>): ArrayList<T> {
+        val documentsList = ArrayList<T>()
+        for (document in qs) {
+            val documents = readDocument(document, type)
+            if (documents != null) {
+                documentsList.add(documents)
+            }
+        }
+        // The receiver cannot tell a shortened list from a complete one, so the log says it.
+        val skipped = qs.size() - documentsList.size
+        if (skipped > 0) {
+            Log.w("AppRepositoryImplement", "left out $skipped of ${qs.size()} documents as ${type.simpleName}")
+        }
+        return documentsList
+    }
+
+    /** Reads one document as [type], or logs the reason and returns null when its data does not fit. */
+    private fun <T : Any> readDocument(document: QueryDocumentSnapshot, type: Class<T>): T? {
+        return try {
+            val gson = Gson()
+            val jsonElement = gson.toJsonTree(document.data)
+            gson.fromJson(jsonElement, type)
+        } catch (e: JsonParseException) {
+            // A field holds another shape than the model declares.
+            logUnreadable(document, type, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Firestore can store NaN and infinite doubles, which Gson refuses to serialise.
+            logUnreadable(document, type, e)
+            null
+        }
+    }
+
+    private fun logUnreadable(document: QueryDocumentSnapshot, type: Class<*>, e: RuntimeException) {
+        Log.w("AppRepositoryImplement", "cannot read ${document.id} as ${type.simpleName}", e)
+    }
 }
